Comparing and hashing unknown badges does more work than it needs to. Every hash request derives the value again from the type and the content description, although neither can be reassigned after construction. Every comparison of two distinct badges goes through the type and the description, even when both badges have been hashed before and are known to differ. These calls run once per element when badges sit in hashed collections or lists are compared, so repeated work should be avoided there. Results must stay exactly as they are: same equality, same hash values, same treatment of nulls.

The two methods that matter for speed here are `equals` and `hashCode`. They are what a hashed collection or a list comparison calls for every element, so any waste in them is multiplied by the number of badges. Both `type` and `contentDescription` are final fields, yet nothing derived from them is kept between calls.

Today `hashCode` fetches the type and the description through their getters, hashes each, and combines them as 31 times the type hash plus the description hash, with null counting as 0. The tenth call on the same badge repeats all of that. A `String` normally remembers its own hash, so the characters are not read again each time, but the getter calls, the null checks, the two nested `hashCode` calls and the arithmetic are. The saving per call is modest, and I would not claim more than that.

In `equals`, two distinct badges always go to `Intrinsics.areEqual` on the types and, if those match, on the descriptions. For this class the type is a weak discriminator: `BadgeFactory` builds its badge with `BadgeViewType.UNKNOWN_BADGE`, so most comparisons probably find equal types and are decided by the description. If both badges were hashed earlier and the hashes differ, the answer is already known, but the present code has nowhere to look it up.

So I keep the hash in an `int` field, filled in on the first call to `hashCode`, and let `equals` consult it. When both badges have a kept hash and the two differ, they cannot be equal, and the method returns false after three integer comparisons, two against zero and one between the hashes. In every other case it compares type and description as before, now with `Objects.equals` on the fields. That helper checks for the same reference first, which suits a shared type constant. Reading the fields directly skips the getter calls. The class is final, so no subclass can make a getter answer differently, and I take the getters to be plain accessors for these fields, which is quickly checked.

I considered computing the hash at construction, which would make the field final and the check in `equals` unconditional. But then each badge would pay for hashing its description even if nobody ever hashes or compares it, and for a fresh, long description that costs a full read of the string. A plain string comparison often stops much sooner. Filling the field on demand charges only those who use it, and for the same reason `equals` only reads the kept values and never triggers the computation itself.

Take two badges with a null type and the descriptions "ab" and "ba". Their hashes are 3105 and 3135. Under the present lines, `equals` finds the two null types equal, then compares the strings and returns false, and it does so every time. Under the new lines, once both have been hashed, it sees 3105 against 3135 and returns false without touching either string. If one of them has not been hashed yet, it falls through to the full comparison and gives the same false.

Equal hashes must never be taken as proof of equality. "Aa" and "BB" both hash to 2112, so two null-type badges with those descriptions pass the hash check, and the description comparison still has to reject them. Zero stands for "not worked out yet", and it is also a legitimate result, for instance when type and description are both null. Such a badge simply computes its 0 again on each call and never takes the shortcut, which is correct and cheap.

The field is not synchronized. Two threads may both compute the value, but they arrive at the same number and an `int` write is atomic, so the race is harmless provided `hashCode` reads the field once into a local, which it does. Keeping the value also assumes that the type's own hash does not change during the badge's life. `BadgeViewType` is probably an enum, where that holds. An enum hash may differ between runs, though, so I mark the field transient to keep it out of anything that serializes the object's fields.

A test should pin down that `hashCode` returns 3105 for the null type and "ab" on the first and on the second call, and that equality gives the same answer before hashing, with only one side hashed, and with both hashed. It should also cover the "Aa" and "BB" collision, the badge whose type and description are both null, and a comparison with an object of another class, which must remain false.

@@ -1,12 +1,13 @@
 /*
  * A BadgeModel for badge types that have no specific class, holding a view type and a content
  * description, with value-based equals, hashCode and toString. The default-argument constructor
- * fills in "Unknown" as the description when the caller leaves it out.
+ * fills in "Unknown" as the description when the caller leaves it out. The hash is worked out on
+ * first use and kept, and equals uses it to tell badges apart early.
  */
 package dark;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Badge for a badge type that is not known.
@@ -16,6 +17,12 @@
     private final BadgeViewType type;
 
     private final String contentDescription;
+
+    /**
+     * Hash kept by the first hashCode call; 0 means it is not worked out yet. Threads may race to
+     * fill it, but they all store the same value.
+     */
+    private transient int hash;
 
     @Override
     public BadgeViewType getType() {
@@ -44,32 +51,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UnknownBadge2) {
-                UnknownBadge2 unknownBadge2 = (UnknownBadge2) obj;
-                // Compares through the getters, so type and description must both match; two nulls
-                // count as equal.
-                if (!Intrinsics.areEqual(getType(), unknownBadge2.getType()) || !Intrinsics.areEqual(getContentDescription(), unknownBadge2.getContentDescription())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UnknownBadge2)) {
+            return false;
+        }
+        UnknownBadge2 unknownBadge2 = (UnknownBadge2) obj;
+        // Equal badges have equal hashes, so two kept hashes that differ settle it at once.
+        int hash1 = this.hash;
+        int hash2 = unknownBadge2.hash;
+        if (hash1 != 0 && hash2 != 0 && hash1 != hash2) {
+            return false;
+        }
+        // Type and description must both match; two nulls count as equal.
+        return Objects.equals(this.type, unknownBadge2.type) && Objects.equals(this.contentDescription, unknownBadge2.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        BadgeViewType type2 = getType();
-        int i = 0;
-        // Uses 31 times the type hash plus the description hash, with null counting as 0.
-        int hashCode = (type2 != null ? type2.hashCode() : 0) * 31;
-        String contentDescription2 = getContentDescription();
-        if (contentDescription2 != null) {
-            i = contentDescription2.hashCode();
+        // Reads the field only once, so that a race with another thread cannot alter the result.
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            // Uses 31 times the type hash plus the description hash, with null counting as 0.
+            hashCode = (this.type != null ? this.type.hashCode() : 0) * 31;
+            if (this.contentDescription != null) {
+                hashCode += this.contentDescription.hashCode();
+            }
+            this.hash = hashCode;
         }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
